In the skill member list, whether a row offers the contact button is settled once, when the row is filled in. If the stored user id changes while the list is open, for example after signing in with another account, a member can still see the button on their own row and start contact with themselves. A contact tap must never be reported for the current user's own row; such a tap should bring the listed rows into line with the current account instead. A row that scrolls back into view should also match the account stored at that moment.

The rule is simple: nobody should be able to contact themselves from this list. Today it is applied in exactly one place, onBindViewHolder. There the member's user id is compared with the "userId" value from SpUtils, and tv_contact becomes GONE on a match and VISIBLE otherwise. The tap handler never repeats that comparison. It only checks that onItemClickListener is set and then passes on the id and nickname captured at bind time.

That is sound only while the stored id stays the same for as long as the row lives. A bound row can outlive the account it was compared with. If the user goes off to sign in or switch accounts and comes back to the same screen, nothing in the adapter reacts, and the rows already laid out keep the answer computed for the earlier id. Rows bound after the switch use the new id, so one list can show two different answers at once.

Take two members, "17" and "42", bound while the stored id is "17". Row "17" has its button hidden and row "42" shows it. The stored id then becomes "42". Under the present code row "42" still shows the button, and a tap calls onClick with "42" and that member's nickname, which is the current user. With the new code the same tap finds that "42" equals the stored id, makes no call to the listener and redraws the list. Row "42" then loses its button and row "17" gains one.

Scrolling adds a quieter variant. RecyclerView keeps a few rows that have just left the screen and puts them back without calling onBindViewHolder again. So even scrolling away and back does not reliably correct the button. The hook that does run in that case is onViewAttachedToWindow, and repeating the visibility decision there covers rows returning from that small cache. It also runs for freshly bound rows, which costs one extra lookup of the stored id and changes nothing on screen.

Showing the button again outside a bind exposes a second weakness. The present code installs the contact handler only in the branch that makes the button visible. A row first bound as the user's own has no handler at all, and a recycled one still holds the handler of whichever member it displayed before. If I merely flipped the visibility on such a row, the button would be dead or would contact the wrong person. The handler therefore has to exist on every row regardless of visibility, and it has to look up the member the row currently shows.

For that reason I install the contact handler once, in onCreateViewHolder, and let it read the member's id and nickname from the holder. onBindViewHolder stores those two strings on the holder each time. I keep the strings rather than the bean, so the values reported are still the ones read at bind time, just as with the captured locals today. The avatar handler has nothing to do with the current user, so it stays where it is and keeps its captured userId.

I consider remembering the current id in an adapter field when the list is filled, but that only moves the stale value somewhere else. Another route is a new public method that the screen calls after an account change. It would work only if every screen remembered to call it, and the faulty tap would remain possible wherever one forgot. The activity already hands over the members and registers a listener, and it should not need to do more for the adapter to keep its own rule. Checking at the moment of the tap closes the hole whatever the caller does.

When the tap check finds the user's own row, hiding that one button would be enough to stop the contact. I call notifyDataSetChanged instead, because such a tap proves that the account has changed since the row was last checked, so other visible rows are probably wrong too. The previous account's row, which has been hiding its button, gets it back in the same pass. The price is that avatars are requested again, which seems acceptable for something this rare. A click arrives outside the layout pass, so the notification is safe there; in the attach hook it would not be, and that is why the hook only adjusts its own holder.

One limit remains. If the account changes and the user neither scrolls nor taps a contact button on their own row, rows on screen keep their look until they are bound or attached again. The visible button is then briefly out of date, but it cannot lead to contact with oneself. Watching for the change as it happens would need a signal from the storage side, and I would rather not build that into a list adapter.

For callers, taps on other members' rows behave as before: the same two arguments in the same order, and still nothing if no listener is set. The one difference is that onClick is no longer called for the current user's own row, so I state that in the interface comment. The comparison itself keeps its form, with the member's id on the left and the same SpUtils lookup on the right.

A test should bind members "17" and "42" with "17" stored, change the stored id to "42", and click the contact button of row "42". The listener must receive nothing, and after the next layout the button must be gone there and visible on row "17". A second case should call onViewAttachedToWindow on the holder bound as "17" after the same switch, then click its button and expect that member's id and nickname. That pins down both the visibility and the presence of a handler on a row that started out hidden.

Finally, a plain case with an unchanged stored id is worth keeping beside these: clicking row "42" while "17" is stored must call onClick exactly once. It guards against the tap check being too eager, for instance comparing against the wrong holder after recycling. Binding one holder first to "42" and then to another member before clicking would cover that, since the report must name the later member.

@@ -3,7 +3,8 @@
  * icon and a contact button. The caller replaces the whole list with add and registers one
  * OnItemClickListener. Each row sends taps on the contact button to onClick(userId, nickName) and
  * taps on the avatar to go(userId). The contact button is hidden on the row whose user id matches
- * the "userId" stored in SpUtils.
+ * the "userId" stored in SpUtils. That id can change while the list is open, so it is compared
+ * when a row is bound, when it comes back on screen and when its contact button is tapped.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_06_skill_details.adapter;
 
@@ -46,6 +47,23 @@
 
         final MyViewHolder holder = new MyViewHolder(view);
 
+        // Set on every row, even if its button starts out hidden, because the button can be shown
+        // again without another bind. The member is read from the holder when the tap happens.
+        holder.tv_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current user changed after this row was last checked, so other rows may be
+                // out of date as well. Redraw them all instead of reporting the tap.
+                if(isCurrentUser(holder.memberId)){
+                    notifyDataSetChanged();
+                    return;
+                }
+                if(onItemClickListener != null ){
+                    onItemClickListener.onClick(holder.memberId,holder.memberName);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -64,26 +82,13 @@
         holder.skillsName.setText(bean.getSkills());
         holder.skillDecla.setText(bean.getDecla());
 
-        // Copied into final locals so the click handlers below can capture this row's values at
-        // bind time.
+        // Copied into a final local so the avatar handler below can capture it at bind time.
         final String userId = bean.getUserId();
-        final String nickName = bean.getNickName();
 
-        // On the current user's own row the contact button is hidden, so a user cannot start
-        // contact with themselves.
-        if(bean.getUserId().equals(SpUtils.get("userId", ""))){
-            holder.tv_contact.setVisibility(View.GONE);
-        }else{
-            holder.tv_contact.setVisibility(View.VISIBLE);
-            holder.tv_contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null ){
-                        onItemClickListener.onClick(userId,nickName);
-                    }
-                }
-            });
-        }
+        // Kept on the holder for the contact button, which is checked again after binding.
+        holder.memberId = userId;
+        holder.memberName = bean.getNickName();
+        updateContactButton(holder);
         // The level icon is drawn from the member's rank through the shared SmallLevelIcon
         // instance.
         SmallLevelIcon.getInstance().init(holder.ivGrade,bean.getRank());
@@ -103,6 +108,32 @@
         return mDatas.size();
     }
 
+    /**
+     * RecyclerView can put a row that has just scrolled off back on screen without binding it
+     * again, so the contact button is brought up to date here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateContactButton(holder);
+    }
+
+    /**
+     * On the current user's own row the contact button is hidden, so a user cannot start contact
+     * with themselves.
+     */
+    private void updateContactButton(MyViewHolder holder) {
+        if(isCurrentUser(holder.memberId)){
+            holder.tv_contact.setVisibility(View.GONE);
+        }else{
+            holder.tv_contact.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(SpUtils.get("userId", ""));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageView ivIcon;
@@ -112,6 +143,10 @@
         TextView skillsName;
         TextView tv_contact;
         TextView skillDecla;
+        // User id and nickname of the member this row currently shows, set on every bind.
+        String memberId;
+        String memberName;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -151,7 +186,7 @@
     public interface OnItemClickListener {
         /**
          * id and name are the member's user id and nickname, taken from the row whose contact
-         * button was tapped.
+         * button was tapped. Not called for the current user's own row.
          */
         void onClick(String id, String name);
         void go(String userId);
